The delivery pass for alias messages is all or nothing: each run re-announces every pending one-to-one message and then every pending group message. A caller that only cares about one conversation, such as a chat the user has just opened, has to set off announcements for all the others too.

Let a caller limit a run to one one-to-one peer or one group, identified by the plain name stored in the message. Such a run should announce nothing for any other chat. Creating the task with just a context must keep covering everything, in the same order.

The task has one behaviour today. doInBackground calls DeliveryMessagesMethod and then DeliveryGroupMessagesMethod, unconditionally, and each of those walks every row in the list that AliasDB returns. The constructor takes a context and nothing else, and the String parameters of doInBackground are never read. So a caller has no way of saying that it is interested in a single conversation, and refreshing one chat costs an announcement for every pending row in all of them.

The information needed to narrow a run is already in each row. Both loops parse the stored body into jsonObjectMessage before doing anything else, and the comments on the two methods say which key identifies the conversation: "from" is the peer for one-to-one rows, and "to" fills "user" for group rows. Comparing that key with a requested name is enough. I don't need a new query on AliasDB, which would spread a small option over a second class and depend on columns I would first have to check.

The tempting shortcut is to use the unused params, so that a name given to execute would act as the filter. I don't want that, for two reasons. An existing caller may already pass some string there, which is harmless today and would suddenly filter its rows away. And a bare string does not say whether it means a user or a group. Nothing in these lines rules out a group and a user sharing a name, so the kind of chat has to be part of the request.

That leads to two static factories, forUser and forGroup, on top of a private constructor that stores a scope and a name. The service in this program creates the task with new AliasDeliveryMessages(context), and that public constructor stays as it is for callers, now delegating with the scope ALL. Two public constructors taking a context and a string would have the same signature, so named factories are also the plainest way to keep the two kinds apart.

The scope does its work at two levels. In doInBackground it decides which of the two methods runs: a user run skips the group method entirely, and a group run skips the one-to-one method, so the list for the other kind isn't even fetched. Inside each loop, a small inScope check compares the row's own key with the requested name and moves on when they differ. With ALL, both methods run in the present order and inScope is true for every name.

Take three pending rows: one-to-one messages from "bob" and from "alice", and a group message to "team" sent by "carol". Today any run goes through bob's row, alice's row and then the team row. With the new code the plain constructor still does exactly that. forUser(context, "bob") reaches the Intent for bob's row only, passes over alice's, and never starts the group method. forGroup(context, "team") starts only the group method and goes on with the team row; a request for the group "bob" finds nothing, although a user of that name has a pending message.

The form of the name matters. The comment on the one-to-one method says that "bob" is turned into "bob@localhost/Smack" for the helper, so the stored value is the bare name. I compare exactly against that stored value and say so in the factory's comment. Someone who passes the full JID gets no matches. I prefer that to trimming the argument here, because trimming would build a second guess about the address format into a class that otherwise only appends the suffix.

Malformed rows need a little care, since the check reads a key before the Intent is built. If "from" or "to" is missing, getString throws JSONException inside the same try, so the row is still logged and skipped as the header describes, only slightly earlier. For a full run the outcome of such a row is unchanged. A null name passed to a factory makes inScope false for every row, because the comparison is made on the row's value. I think that is the right direction to fail in: a run meant to be narrow should not quietly widen to everything.

The counts logged before each loop keep their meaning: they report how many rows AliasDB returned, not how many match. In a narrowed run the number can therefore be higher than the number of announcements. I leave that alone, since it describes what is pending, and the texts should not shift for existing runs. The header comment does need a sentence on the narrower runs, the ordering comment in doInBackground has to allow for a run that covers one kind only, and each method's comment should say which key is matched.

Tests should pin down the full run first: with mixed rows, the plain constructor announces all of them, one-to-one before group. Then a user run with two peers should announce only the requested one and nothing for groups, and a group run should do the reverse. A user and a group sharing a name is the case most worth having, as it is why the scope exists. I would add a row lacking "from" ahead of a matching one, to show that the matching row is still reached, and a name with no pending rows, which should announce nothing.

@@ -4,6 +4,9 @@
  * and passes it to a CommonMethods helper with a last argument of 1. Each stored body is parsed as
  * JSON, and a row whose body is invalid or missing a required key is logged and skipped without
  * stopping the rest.
+ *
+ * A run covers every pending row by default. forUser and forGroup create a task that covers the
+ * rows of a single chat only.
  */
 package normalmode.code.backgroundtasks;
 
@@ -29,21 +32,61 @@
     Context context;
     private Chat chat;
 
+    // A user and a group may share a name, so the kind of chat is kept next to the name.
+    private enum Scope {ALL, USER, GROUP}
+
+    private final Scope scope;
+    private final String chatName;
+
     public AliasDeliveryMessages(Context context) {
+        this(context, Scope.ALL, null);
+    }
+
+    private AliasDeliveryMessages(Context context, Scope scope, String chatName) {
         this.context = context;
+        this.scope = scope;
+        this.chatName = chatName;
+    }
+
+    /**
+     * Creates a task that announces only the one-to-one rows of the given peer. The name is the
+     * bare one stored in the message, so "bob" and not "bob@localhost/Smack".
+     */
+    public static AliasDeliveryMessages forUser(Context context, String user) {
+        return new AliasDeliveryMessages(context, Scope.USER, user);
+    }
+
+    /**
+     * Creates a task that announces only the rows of the given group, named as in the "to" of its
+     * messages.
+     */
+    public static AliasDeliveryMessages forGroup(Context context, String group) {
+        return new AliasDeliveryMessages(context, Scope.GROUP, group);
     }
 
     @Override
     protected String doInBackground(String... params) {
-        // The order is fixed: one-to-one rows are announced before group rows.
-        DeliveryMessagesMethod(context);
-        DeliveryGroupMessagesMethod(context);
+        // The order is fixed: one-to-one rows are announced before group rows. A run for a single
+        // chat needs only one of the two.
+        if (scope != Scope.GROUP) {
+            DeliveryMessagesMethod(context);
+        }
+        if (scope != Scope.USER) {
+            DeliveryGroupMessagesMethod(context);
+        }
         return null;
     }
 
     /**
+     * Tells whether a row of the chat with this name belongs to the run.
+     */
+    private boolean inScope(String name) {
+        return scope == Scope.ALL || name.equals(chatName);
+    }
+
+    /**
      * For group rows, "user" and the recipient argument come from "to", and "from" is also passed
-     * along.
+     * along. A run for a single group is matched on "to".
      */
     private void DeliveryGroupMessagesMethod(Context context) {
         AliasDB aliasDB = AliasDB.getInstance(context);
@@ -52,6 +95,9 @@
         for (int i = 0; i < chatsArrayList.size(); i++) {
             try {
                 JSONObject jsonObjectMessage = new JSONObject(chatsArrayList.get(i).getMessage());
+                if (!inScope(jsonObjectMessage.getString("to"))) {
+                    continue;
+                }
                 Intent intent = new Intent("xmppAlias");
                 Bundle bundle = new Bundle();
                 bundle.putString("message", jsonObjectMessage.toString());
@@ -72,7 +118,8 @@
 
     /**
      * For one-to-one rows the peer comes from "from". The helper gets a full JID, so "bob" is
-     * passed as "bob@localhost/Smack", and the third argument is empty.
+     * passed as "bob@localhost/Smack", and the third argument is empty. A run for a single peer is
+     * matched on "from".
      */
     private void DeliveryMessagesMethod(Context context) {
         AliasDB aliasDB = AliasDB.getInstance(context);
@@ -81,6 +128,9 @@
         for (int i = 0; i < chatsArrayList.size(); i++) {
             try {
                 JSONObject jsonObjectMessage = new JSONObject(chatsArrayList.get(i).getMessage());
+                if (!inScope(jsonObjectMessage.getString("from"))) {
+                    continue;
+                }
                 Intent intent = new Intent("xmppAlias");
                 Bundle bundle = new Bundle();
                 bundle.putString("message", jsonObjectMessage.toString());
